The importer test should show that applying is what saves the imported shifts. Today it only looks at the back end after the banner's button is tapped, so it would also pass if the drafts or the dismissed prompt were there beforehand, or if applying saved further shifts. We want it to fail in each of those cases, because nothing should enter the manager's schedule unasked.

The test taps the banner's button and then waits for two conditions. First, the back end must hold exactly two drafts from 6:00 to 11:00, with a matching "Unpublished" row for Sam Rivera in the week. Later, the single importer run must have a non-null `promptDismissed`. Both waits only describe the state after the tap. Nothing records the state just before it, so the test cannot attribute the result to the tap. The count is also limited to drafts with those exact times, so any other shift that applying creates goes unnoticed.

Two examples show the gap. Suppose the app saves the two drafts as soon as the week opens, and the tap adds nothing. The present count is 2 and the row is on screen, so the first wait succeeds; with the new check before the tap, 0 is expected, 2 is found, and the test fails there. Now suppose applying saves the two drafts plus a third shift from 13:00 to 17:00. The present count is still 2, because the third shift does not match the times. The new comparison expects `shiftsBefore + 2`, finds `shiftsBefore + 3`, and fails.

I put the first checks directly before the tap, when the wait for the banner has already ended. That is the last moment at which the run is still unapplied, so it covers everything the app does while opening the week. These checks are plain assertions and not `FromStart.await` calls, because waiting for a count of 0 could succeed early and miss a later write. A separate test for the unapplied run is the other option, but `applyImportedShifts` changes the state of the `backend` it uses. Such a test would then depend on running first or need a back end of its own, whereas one scenario that looks before and after avoids both.

The condition for an imported draft is now needed three times, so it moves into a small helper, `importedDrafts()`, with the same draft flag and times as before. The wait after the tap keeps its meaning, including the row check. The total uses `count()` on the same `shifts` that the condition already reads. I compare the total only after the dismissal has arrived, because the apply has probably finished its writes by then, and I repeat the draft count there so that a late duplicate is caught too.

The comment about the banner possibly staying still holds, so I assert nothing about the banner disappearing. One assumption has to be checked against the sample data: the run's `promptDismissed` should be null while the banner is shown. If it is not, the existing wait for the dismissal proves nothing, and the new assertion is right to expose that. The test should pin down no imported drafts and an open prompt before the tap, and exactly two more shifts after it.

@@ -15,6 +15,8 @@
 import java.time.LocalTime
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +42,33 @@
         // The week opens on today's day; where the status came before the week was first drawn, the
         // banner (the list's first item) is above it, and the user scrolls up to it.
         FromStart.await(backend) { "Ai schedule importer ready inline banner description (many): 2" in FromStart.shown() || scrollToTop(schedule) }
+        // So far the run has only read the shifts: until the manager applies them, the back end has
+        // none of them and the run's prompt is open.
+        assertEquals("Imported drafts before applying", 0, importedDrafts())
+        assertNull("Prompt dismissed before applying", backend.state.aiImporterRuns.single().promptDismissed)
+        val shiftsBefore = backend.state.shifts.count()
         FromStart.tap(backend, "Ai schedule importer ready inline banner cta (many): 2")
         // Both drafts stand in the back end and the week shows them (Thursday's can be below a busy week's fold).
         FromStart.await(backend) {
-            backend.state.shifts.count { it.draft && it.start.toLocalTime() == LocalTime.of(6, 0) && it.end.toLocalTime() == LocalTime.of(11, 0) } == 2 &&
+            importedDrafts() == 2 &&
                 FromStart.shown().windowed(5).any { it[0] == "Sam Rivera" && it[1] == "6:00 AM - 11:00 AM" && "Unpublished" in it }
         }
         // Applying dismisses the run's prompt on the back end, without the banner's close button. (The
         // banner may stay: the status read that the apply starts can answer before the dismissal,
         // and the dismissal's own mark of the cached status as stale starts no second read.)
         FromStart.await(backend) { backend.state.aiImporterRuns.single().promptDismissed != null }
+        // The two drafts are all that applying added: no shift came twice, and no other came with them.
+        assertEquals("Imported drafts after applying", 2, importedDrafts())
+        assertEquals("All shifts after applying", shiftsBefore + 2, backend.state.shifts.count())
     }
+
+    /** How many drafts with the times of the run's shifts (6:00 to 11:00) stand in the back end. */
+    private fun importedDrafts(): Int =
+        backend.state.shifts.count {
+            it.draft &&
+                it.start.toLocalTime() == LocalTime.of(6, 0) &&
+                it.end.toLocalTime() == LocalTime.of(11, 0)
+        }
 
     /** Scrolls the week's list to its top (a scroll the next frame makes); false, for [FromStart.await]. */
     private fun scrollToTop(activity: Activity): Boolean {
